The look of a drawer row's label is spelled out more than once. The primary text colour is the fallback in `DrawerText`, and `getTextColorAndWeight` names it again in two of its three branches, next to a bold weight that is also written twice. Nothing ties these together, so a change to the ordinary label colour or to the emphasis rule can easily miss a spot and leave rows that no longer match. Each rule should be stated once and used wherever it applies. Existing calls must keep compiling, and every row must look exactly as it does today.

`getTextColorAndWeight` answers two questions with one `when`: which colour a row label gets, and which weight. Its three branches each return a full pair, so `MNTheme.colors.textPrimary` stands in both the `hasActivity` branch and the `else` branch, and `FontWeights.Bold` stands in both the `isSelected` branch and the `hasActivity` branch. `DrawerText` then names `textPrimary` a third time, as the fallback when the passed `textColor` equals `Color.Unspecified`.

The cause is that the two answers depend on different inputs, while the `when` treats them as one. The colour depends only on `isSelected`: `textLink` if it is true, `textPrimary` otherwise. The weight depends on whether either flag is true. Reading the pairs, one has to compare the branches to discover that `hasActivity` never affects the colour. The fallback in `DrawerText` is the same rule again, namely the colour of a row that is not selected, but nothing in the code says so.

I want one private function per rule. `drawerLabelColor(isSelected)` chooses between the link colour and the primary text colour, and `drawerLabelWeight(isSelected, hasActivity)` chooses between bold and regular. `getTextColorAndWeight` then only pairs the two results, and `DrawerText` asks `drawerLabelColor` for its fallback with `isSelected = false`. After that, the ordinary label colour is named in one place, and so is the bold weight.

A smaller step would be to pull `textPrimary` into a local value inside `getTextColorAndWeight`. That removes one repetition, but it leaves the fallback in `DrawerText` on its own, and that is the copy most likely to be forgotten because it sits in a different function. Another option is to let `DrawerText` call `getTextColorAndWeight(false, false).first`, but that computes a weight only to discard it and hides the intent behind a pair. Replacing the `Pair` with a small named type would read better for callers, but `getTextColorAndWeight` is public and is probably destructured by the row composables, so I keep its name, parameters and return type.

For the fallback itself I use Compose's own `Color.takeOrElse`, which returns the colour if it is specified and otherwise runs its block. It makes the same decision as the present comparison with `Color.Unspecified`, without naming `textColor` twice in the condition and the result. The function is inline, so `drawerLabelColor`, which is composable, can be called inside the block from the composable body of `DrawerText`. It needs one import from `androidx.compose.ui.graphics`, a package this code already imports `Color` from.

`drawerLabelColor` has to be `@Composable`, because it reads `MNTheme.colors`, and that read is probably backed by a composition local. `drawerLabelWeight` reads no theme value, only its two flags and the `FontWeights` constants, so it can be an ordinary function. I do not mark the colour function as read-only for the composer, since that would be valid only if the theme accessor is declared the same way, and nothing here depends on it.

Two inputs show that the results hold. With `isSelected = false` and `hasActivity = true`, the present `when` skips its first branch and returns `textPrimary` with `Bold`. Under the new lines the colour function sees `false` and returns `textPrimary`, while the weight function sees one true flag and returns `Bold`. For the label, a `textColor` of `Color.Red` is passed through both before and after, and `Color.Unspecified` resolves to `textPrimary` both before and after.

The case that deserves care is a row that is selected and also has unseen activity. Today the `isSelected` branch comes first, so the row gets `textLink` and `Bold`. In the new form the order of the branches no longer matters: the colour ignores `hasActivity`, and the weight is bold if either flag is set, so the same pair comes out. With both flags false the result stays `textPrimary` and `Regular`. A fully transparent colour is still a specified colour, so `DrawerText` keeps it and does not fall back.

A test should pin down all four combinations of the two flags for `getTextColorAndWeight`, including the one where both are true, and should read the expected colours from the theme inside a composition. A second check should cover `DrawerText` with an unspecified and with an explicit `textColor`. The comments need to follow as well: the one on `DrawerText` should describe its default as the colour of a row that is not selected, and the combined description above `getTextColorAndWeight` should move to the functions that now hold the rules.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,23 @@
 }
 
 /**
- * The one-line label of a drawer row, ellipsized; by default in the row style and the primary
- * text colour.
+ * Colour of a row label: the link colour on the selected row, the primary text colour on any
+ * other.
+ */
+@Composable
+private fun drawerLabelColor(isSelected: Boolean): Color =
+    if (isSelected) MNTheme.colors.textLink else MNTheme.colors.textPrimary
+
+/**
+ * Weight of a row label: bold on the selected row and on a row with unseen activity, regular on
+ * any other.
+ */
+private fun drawerLabelWeight(isSelected: Boolean, hasActivity: Boolean): FontWeights =
+    if (isSelected || hasActivity) FontWeights.Bold else FontWeights.Regular
+
+/**
+ * The one-line label of a drawer row, ellipsized; by default in the row style and the colour of a
+ * row that is not selected.
  */
 @Composable
 fun DrawerText(
@@ -62,7 +78,7 @@
         TextModel(
             text = text,
             fontWeightOverride = weight,
-            textColor = if (textColor == Color.Unspecified) MNTheme.colors.textPrimary else textColor,
+            textColor = textColor.takeOrElse { drawerLabelColor(isSelected = false) },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         ),
@@ -72,12 +88,9 @@
 }
 
 /**
- * Text colour and weight of a row label: the selected row is bold in the link colour, a row with
- * unseen activity is bold, any other is regular.
+ * Text colour and weight of a row label, as [drawerLabelColor] and [drawerLabelWeight] give them:
+ * only the selection decides the colour, while unseen activity counts for the weight as well.
  */
 @Composable
-fun getTextColorAndWeight(isSelected: Boolean, hasActivity: Boolean): Pair<Color, FontWeights> = when {
-    isSelected -> MNTheme.colors.textLink to FontWeights.Bold
-    hasActivity -> MNTheme.colors.textPrimary to FontWeights.Bold
-    else -> MNTheme.colors.textPrimary to FontWeights.Regular
-}
+fun getTextColorAndWeight(isSelected: Boolean, hasActivity: Boolean): Pair<Color, FontWeights> =
+    drawerLabelColor(isSelected) to drawerLabelWeight(isSelected, hasActivity)
